The station map does not respect what the user has selected. Every reload opens the nearest station's detail, even if the user has just tapped another station or closed the detail by tapping the map. A closed marker also starts navigation on its next tap instead of showing its detail. Keep the tapped station open across reloads and activity recreation while the results still contain it, and centre on it when a load moves the map. If it drops out, open the nearest station again. A closed detail should stay closed until a marker is tapped, and only tapping an open detail should start navigation.

The trouble starts in showChargeStationMarkers. It treats index 0 as special without asking what the user has done: the first station gets the view from createMarkerView, the 999f z-index and the _current reference, while every other station gets the compact layout at 0f. Since onStationsLoaded passes a distance-sorted list to this function, each load amounts to an order to open the nearest station. That is a sensible default for the first load, but a poor one for any load that follows a tap.

Take two stations, A with parkinglotId 11 and B with parkinglotId 22, where A is nearer. The user taps B, so onClickMarker collapses A, expands B and stores B's marker in _current. A small drag then triggers another load, which returns A and B in the same order. Under the present lines A is at index 0, so A comes back expanded and B comes back compact. The user loses the name, the address and the navigation button they were looking at, although B is still on the map.

The second problem is in onMapClick. It swaps the compact layout into the current marker but deliberately leaves _current pointing at it, as its comment says. In onClickMarker the only test for navigation is whether the tapped parkinglotId equals the one in _current. If the user closes B and taps it again, the ids match, shouldAutoSelect becomes true and navigation starts. The user sees a compact pin, taps it to read it, and is sent to navigation instead.

Both problems have one cause: _current carries too many meanings. It is the marker that was expanded last, it stands for the marker that is expanded now, and it is the only record of a choice, yet a reload overwrites it. I want to separate these facts. _current keeps its role as a marker reference, _detailOpen says whether that marker is drawn expanded at this moment, _chosenStationKey records which station the user tapped, and _detailDismissed records that the user closed the detail.

The choice has to be stored as an identity and not as a ShowInfoWindowData. Each load builds new marker objects around newly delivered ChargeStation instances, so an old reference says nothing about the new list. parkinglotId is already what onClickMarker uses to decide whether two stations are the same. I turn it into a string through stationKey, because a string also goes into a Bundle without tying this class to the declared type of the id.

With that in place, findDetailIndex decides what a load opens. If the detail was dismissed, it returns NO_DETAIL and every marker is drawn compact. Otherwise it looks for the chosen key and returns its position. In the example, B is found at index 1, so B gets the expanded view and 999f, while A gets the compact layout and 0f. If no key is stored, the search finds nothing and index 0 is used, which is the same result as today for a user who has not tapped anything.

When the chosen station is missing from the results, I forget the choice and open the nearest station. The alternative is to remember the key and reopen that station if it ever returns, but then a detail could jump back long after the user moved on to another area. An empty result also forgets the choice, for the same reason. A dismissal is different: it is not tied to one station, so it survives any load until the next marker tap.

An empty load needs care with _current. Today it leaves _current at a marker that hideAllInfoWidow has just cleared, and a later map tap passes that marker to updateInfoWindow. I keep _current as it is there, because other code probably tests it for null, but _detailOpen becomes false, so onMapClick returns early. For a similar reason, a non-empty load with the detail dismissed still puts its first marker in _current. The field therefore always refers to a drawn marker after such a load, even when nothing is expanded.

In onClickMarker the question becomes whether this station's detail is open now, and no longer whether it was the last one held. Closing B sets _detailOpen to false. The next tap on B opens it and passes false to createMarkerView, and a further tap finds it open and passes true, which starts navigation. Tapping the automatically opened nearest station still navigates on the first tap, because its detail really is open. Tapping a different station closes the open one first, as it does now. I assume the map reports a marker tap only through onClickMarker and not through onMapClick as well, which still has to be checked on a device.

onStationsLoaded has to follow the same choice. When isToLocation is set, it moves the map to the first sorted station at level 12. If I kept B open but still centred on A, the open detail could end up near the edge of the screen or outside it. The camera target therefore becomes the chosen station when the list contains it, and the nearest one otherwise. The level, the _mapView check and the condition on isToLocation stay as they are, and after a dismissal the map still moves to the nearest station.

createMapView replaces the map object, and the markers of the old map do not exist on the new one. I set _detailOpen to false at that point, so that a tap on the fresh map before its first load does not try to collapse a marker of the destroyed map. The stored choice stays, so the next load opens the same station again on the new map.

Recreation matters more here than on most screens, because the main action hands the user to navigation, and the system may destroy this activity in the meantime. I save the key and the dismissed flag in onSaveInstanceState and read them back in onCreate before requestPermissions, which can lead to the first load. I do not save the dragged centre. A station chosen far from the user may therefore be missing from the first results after recreation, and then the nearest one opens. I accept that limit, since storing a map position is a separate question.

I considered a smaller fix that only compares the new list with _current inside showChargeStationMarkers. It would cover the reload case, but it could not tell an automatic opening from a tap, so the first nearest station would stick after every drag. It would also leave the dismissed state without a home. From outside little changes: the return-car map starts this activity with a plain Intent and RentingTest opens it by class, and showChargeStationMarkers and createMarkerView keep their signatures.

Tests should pin down the transitions. After a tap on B, a load of A and B leaves B expanded at 999f, and a load without B expands the first station. After a map tap, a load draws everything compact, the first tap on a marker opens it without navigating, and the second one navigates. An untouched screen must still open index 0 on every load. With isToLocation set and B chosen, the map should move to B. Finally, recreating the activity after a tap on B and loading both stations should open B again without starting navigation.

@@ -5,8 +5,10 @@
  * sets _mapStyleLoaded, and the location listener stores the user's position and sets
  * _locationLoaded. Station requests run only after both flags are true; they ask the presenter for
  * stations around the dragged center or the user's position. Results return through
- * onStationsLoaded, are sorted by distance and drawn as markers. The marker held in _current shows
- * the expanded detail layout, and all others use the compact layout.
+ * onStationsLoaded, are sorted by distance and drawn as markers. At most one marker shows the
+ * expanded detail layout, and all others use the compact layout. The detail belongs to the station
+ * the user tapped while the results contain it, otherwise to the nearest one; once the user closes
+ * it, it stays closed until a marker is tapped.
  */
 package com.wellerix.goSmart.s2g.electric
 
@@ -77,9 +79,15 @@
     // User position, seeded from the stored default location and then overwritten by every
     // non-null location callback.
     private var _myLocation: Location? = null
-    // Marker drawn with the expanded layout: the first station after each load, then whichever
-    // marker was tapped.
+    // Marker that shows the detail or showed it last. It is drawn with the expanded layout only
+    // while _detailOpen is true.
     private var _current: ShowInfoWindowData? = null
+    private var _detailOpen = false
+    // Key of the station the user tapped, or null while no choice is in force. It outlives the
+    // marker objects, which every load replaces.
+    private var _chosenStationKey: String? = null
+    // Set when the user closes the detail by tapping the map, cleared by the next marker tap.
+    private var _detailDismissed = false
     // Both readiness flags must be true before requestStations sends anything.
     private var _mapStyleLoaded = false
     private var _locationLoaded = false
@@ -123,6 +131,8 @@
         _map?.onDestroy()
         _map = LocationApplication.getInstance3().createMapSdk(this)
         _mapView = null
+        // The markers of the previous map are gone, so no detail is open until the next load.
+        _detailOpen = false
         // Seeding _myLocation here gives moveToLocation and requestStations a position before the
         // first location fix arrives.
         val defaultLocation = DefaultLocation.getDefaultLocation().also { _myLocation = it }
@@ -378,10 +388,11 @@
             val distance2 = (_center ?: _myLocation)?.googleDistanceTo(station2.location)?.toInt() ?: 0
             distance1 - distance2
         }
-        // Only when isToLocation is set and a map view exists does the map move to the nearest
-        // station.
+        // Only when isToLocation is set and a map view exists does the map move. It goes to the
+        // station the user chose if that one was loaded, otherwise to the nearest station.
         if (isToLocation) {
-            sortedStations.firstOrNull()?.let {
+            val target = sortedStations.firstOrNull { isChosen(it) } ?: sortedStations.firstOrNull()
+            target?.let {
                 if (_mapView != null) {
                     _map?.setLocationDataAndMapStatus(it.location, 12)
                 }
@@ -392,31 +403,38 @@
         showChargeStationMarkers(sortedStations)
     }
 
-    // Builds one marker per station in list order. Index 0, the nearest after sorting, gets the
+    // Builds one marker per station in list order. The station picked by findDetailIndex gets the
     // expanded view and the higher z-index and becomes _current; every other station gets the
-    // compact layout at z-index 0. An empty list adds nothing and leaves _current as it was.
+    // compact layout at z-index 0. An empty list adds nothing and leaves _current as it was, but
+    // no detail counts as open afterwards.
     fun showChargeStationMarkers(stations: List<ChargeStation>) {
+        val detailIndex = findDetailIndex(stations)
+        // While the detail is dismissed, the first marker still becomes _current, so that
+        // _current refers to a drawn marker after every load that returned stations.
+        val currentIndex = if (detailIndex == NO_DETAIL) 0 else detailIndex
         val markerDataList = ArrayList<ShowInfoWindowData>()
         stations.forEachIndexed { index, station ->
-            val markerView = if (index == 0) {
+            val showsDetail = index == detailIndex
+            val markerView = if (showsDetail) {
                 createMarkerView(station)
             } else {
-                LayoutInflater.from(this).inflate(R.layout.include_s2g_charge_station_marker, null)
+                createCompactMarkerView()
             }
 
             val windowData = ShowInfoWindowData(
                 markerView,
                 station.location,
                 50.dpToPx().toInt(),
-                if (index == 0) 999f else 0f,
+                if (showsDetail) 999f else 0f,
                 station
             )
 
-            if (index == 0) {
+            if (index == currentIndex) {
                 _current = windowData
             }
             markerDataList.add(windowData)
         }
+        _detailOpen = detailIndex != NO_DETAIL
         // Existing info windows are cleared before the new batch is shown, so markers from an
         // earlier load do not remain.
         _map?.hideAllInfoWidow()
@@ -450,6 +468,64 @@
         return markerView
     }
 
+    private fun createCompactMarkerView(): View {
+        return LayoutInflater.from(this).inflate(R.layout.include_s2g_charge_station_marker, null)
+    }
+
+    // Stations are matched by parkinglotId, because every load delivers new ChargeStation objects.
+    private fun stationKey(station: ChargeStation): String {
+        return "${station.parkinglotId}"
+    }
+
+    private fun isChosen(station: ChargeStation): Boolean {
+        return stationKey(station) == _chosenStationKey
+    }
+
+    // Decides which station of a fresh load shows its detail: none after a dismissal, the chosen
+    // station if it was loaded, otherwise the first one. A chosen station that is missing from the
+    // results is forgotten, so it does not reopen by itself in a later load.
+    private fun findDetailIndex(stations: List<ChargeStation>): Int {
+        if (_detailDismissed) {
+            return NO_DETAIL
+        }
+        val chosenIndex = stations.indexOfFirst { isChosen(it) }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        _chosenStationKey = null
+        return if (stations.isEmpty()) NO_DETAIL else 0
+    }
+
+    private fun isDetailOpenFor(station: ChargeStation): Boolean {
+        val currentStation = _current?.data
+        return _detailOpen &&
+            currentStation is ChargeStation &&
+            stationKey(currentStation) == stationKey(station)
+    }
+
+    // Rebuilds the marker expanded, raises it above the others and makes it _current.
+    private fun openDetail(
+        windowData: ShowInfoWindowData,
+        station: ChargeStation,
+        shouldAutoSelect: Boolean
+    ) {
+        windowData.setView(createMarkerView(station, shouldAutoSelect))
+        windowData.setZIndex(999f)
+        _map?.updateInfoWindow(windowData)
+        _current = windowData
+        _detailOpen = true
+    }
+
+    // Returns the open marker to the compact layout at z-index 0. _current keeps pointing at it.
+    private fun closeDetail() {
+        val markerData = _current
+        if (markerData == null || !_detailOpen) return
+        markerData.setView(createCompactMarkerView())
+        markerData.setZIndex(0f)
+        _map?.updateInfoWindow(markerData)
+        _detailOpen = false
+    }
+
     // Cancels only the pending debounced request, so a drag that starts within DEBOUNCE_DELAY of
     // the previous one drops that earlier request.
     override fun onMapStatusChangeStart() {
@@ -469,48 +545,31 @@
         HandlerCompat.postDelayed(handler, Runnable { requestStations() }, DEBOUNCE_TOKEN, DEBOUNCE_DELAY)
     }
 
-    // Data that is not a ChargeStation is ignored.
+    // Data that is not a ChargeStation is ignored. Any other tap makes the station the user's
+    // choice, which later loads keep open.
     override fun onClickMarker(windowData: ShowInfoWindowData?) {
         if (windowData == null) return
         val station = windowData.data
         if (station is ChargeStation) {
-            var shouldAutoSelect = false
-            _current?.let { currentData ->
-                val currentStation = currentData.data
-                if (currentStation is ChargeStation) {
-                    // Tapping a different station collapses the previous _current to the compact
-                    // layout at z-index 0. Tapping the station that is already _current, matched
-                    // by parkinglotId, sets auto-select, which starts navigation.
-                    if (station.parkinglotId != currentStation.parkinglotId) {
-                        val reset = LayoutInflater.from(this@ElectricChargerStationActivity)
-                            .inflate(R.layout.include_s2g_charge_station_marker, null)
-                        currentData.setView(reset)
-                        currentData.setZIndex(0f)
-                        _map?.updateInfoWindow(currentData)
-                    } else {
-                        shouldAutoSelect = true
-                    }
-                }
-            }
-            // The tapped marker is rebuilt expanded, raised above the others and becomes _current.
-            windowData.setView(createMarkerView(station, shouldAutoSelect))
-            windowData.setZIndex(999f)
-            _map?.updateInfoWindow(windowData)
-            _current = windowData
-        }
-    }
-
-    // Collapses the selected marker but keeps _current pointing at it. Tapping that marker again
-    // therefore counts as the same station and starts navigation.
+            // Tapping the station whose detail is open sets auto-select, which starts navigation.
+            // Tapping a compact marker closes the open detail, if any, and only opens its own.
+            val shouldAutoSelect = isDetailOpenFor(station)
+            if (!shouldAutoSelect) {
+                closeDetail()
+            }
+            _chosenStationKey = stationKey(station)
+            _detailDismissed = false
+            openDetail(windowData, station, shouldAutoSelect)
+        }
+    }
+
+    // Closes the open detail and drops the user's choice, so later loads draw every station
+    // compact until a marker is tapped. With no detail open, there is nothing to dismiss.
     override fun onMapClick(location: Location?) {
-        val markerData = _current ?: return
-        val station = markerData.data
-        if (station is ChargeStation) {
-            val reset = LayoutInflater.from(this@ElectricChargerStationActivity).inflate(R.layout.include_s2g_charge_station_marker, null)
-            markerData.setZIndex(0f)
-            markerData.setView(reset)
-            _map?.updateInfoWindow(markerData)
-        }
+        if (!_detailOpen) return
+        closeDetail()
+        _chosenStationKey = null
+        _detailDismissed = true
     }
 
     // initViews must run before requestPermissions, because startMapAndLocate adds the map to
@@ -520,6 +579,8 @@
         setContentView(R.layout.activity_s2g_charge_stations)
         initViews()
         initBlank()
+        // The choice must be back before the map starts, because the first load already uses it.
+        restoreDetailState(savedInstanceState)
         requestPermissions()
         checkGpsEnabled()
     }
@@ -533,6 +594,20 @@
         LocationApplication.getInstance3().locationService?.registerLocationListener(
             LocationListener
         )
+    }
+
+    // Keeps the user's choice when the system recreates the activity, for example while a
+    // navigation app is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_STATION, _chosenStationKey)
+        outState.putBoolean(STATE_DETAIL_DISMISSED, _detailDismissed)
+    }
+
+    private fun restoreDetailState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        _chosenStationKey = savedInstanceState.getString(STATE_CHOSEN_STATION)
+        _detailDismissed = savedInstanceState.getBoolean(STATE_DETAIL_DISMISSED)
     }
 
     override fun onPause() {
@@ -570,6 +645,12 @@
          */
         private const val DEBOUNCE_TOKEN = "token.map.idle"
         private const val DEBOUNCE_DELAY = 500L // ms
+        /**
+         * Returned by findDetailIndex when a load opens no detail.
+         */
+        private const val NO_DETAIL = -1
+        private const val STATE_CHOSEN_STATION = "state.chosen.station"
+        private const val STATE_DETAIL_DISMISSED = "state.detail.dismissed"
         private val LOCATION_PERMISSIONS = arrayOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
